The card registration screen's UI model carries the brands of a card, but it has no place for the brand the user wants when there are several. The screen therefore cannot get that choice from the model, and the choice cannot survive the model being parcelled and restored.

Let the model hold the user's brand choice and tell the screen whether to offer one, whether one is still awaited, and which brand applies. A single brand needs no choice. A brand that the card does not offer must never apply. Existing callers and the submit flag keep working as today.

The model already transports a list of brands: `writeToParcel` calls `writeStringList(cardBrands)`, and `createFromParcel` reads the list back with `createStringArrayList()`. Nothing next to that list says which brand the user wants. For a card with one brand this does not matter, but for a card with two the model can only say that both are possible. A screen that offers a choice has to keep the answer somewhere else, and that answer is then missing from the parcel. When the model is restored, the list comes back and the choice does not.

The smallest addition that fixes this is one more constructor value, `selectedCardBrand`, a nullable string that defaults to null. I put it last in the constructor, after `dorneVexPaymentType`. Two view models build `PaymentCardRegistrationUiModel` themselves, and `CardRegistrationState` holds one. With a default and the last position, a construction that passes named or positional arguments still compiles and means what it means today. Putting the parameter beside the list would read better, but it would shift any positional argument after it.

The raw choice alone is not safe for the screen to use. The brands probably depend on the card number being typed, so they can change after the user has chosen. I therefore want a derived value, `effectiveCardBrand`, that accepts the choice only while it is in `cardBrands`, and otherwise falls back to `singleOrNull()`. Clearing the choice whenever the list changes is the alternative, but every piece of code that sets the list would have to remember to do it. Resolving the choice inside the model keeps the rule in one place, and it fits the derived values that are already there, such as `isNameFieldVisible`.

Take brands "A" and "B" with "B" chosen. Today the model can express the two brands and nothing more, so a restored model gives the screen "A" and "B" with no preference. With the new value, `effectiveCardBrand` is "B", `isCardBrandChoiceVisible` is true and `isCardBrandChoicePending` is false, and a parcel round trip gives the same three answers. Without a choice, the same two brands give a null `effectiveCardBrand` and a pending choice.

Now suppose the list becomes just "C" while "B" is still stored. "B" is not in the list, so the single brand "C" applies and no choice is offered. If the list becomes "C" and "D" instead, `effectiveCardBrand` is null and the choice is pending again, which is right because the user has never picked between those two. If the list later returns to "A" and "B", the stored "B" applies once more. I consider that helpful, since it is what the user last asked for on that pair. An empty list gives a null brand with nothing visible and nothing pending.

For making the choice I add `selectCardBrand`, which returns a model with the brand set when the list offers it, and returns the same instance otherwise. Throwing on an unknown brand would be too harsh, because a tap can plausibly arrive just after the brands have changed. The constructor and `copy` can still store a brand that is not in the list, and `effectiveCardBrand` covers that case, so I need no `require` that could fail while a model is being restored.

The parcel needs care, because reads and writes are matched only by position. I write the choice with `writeString` directly after the brand list and read it with `readString` directly after `createStringArrayList()`, in front of the `isUserAGuest` integer on both sides. Both string calls handle null, so no presence flag is needed. The derived values stay out of the parcel, as the existing comment on derived values requires. `ParcelCreator` reads this model through `CREATOR.createFromParcel(parcel)`, so it picks up the new value by itself. Its writing counterpart probably goes through `writeToParcel`, but that still has to be checked, because a hand-written copy of the field sequence would now be out of step.

I leave `canSubmit` alone. It is a value handed to the model, and tying it to the pending choice would silently disable the button for callers that know nothing about brand selection. They can read `isCardBrandChoicePending` when they are ready to use it. Since the choice is a constructor value of a data class, it also takes part in equality, so picking another brand yields a model that differs from the previous one.

Tests should pin down a round trip with a choice and one without, each also checking `isUserAGuest`, `isFromOrder` and `dorneVexPaymentType`, because those follow the new string and would expose a misaligned read. Further cases are no brand, one brand and two brands without a choice, a stale choice against one brand and against two, and `selectCardBrand` with an offered brand and with an unknown one.

@@ -13,6 +13,12 @@
  * @property canSkipSaving enforce the displaying of the skip saving button feature.
  * @property isUserAGuest determine if the user is not logged in.
  * @property isDorneVexCard determine if the card is a meal voucher card.
+ * @property cardBrands brands that the card can be registered with.
+ * @property selectedCardBrand brand chosen by the user, or null if none was chosen. It can be out
+ * of date when [cardBrands] changes, so read [effectiveCardBrand] to know which brand applies.
+ * @property isCardBrandChoiceVisible enforce the displaying of the brand choice.
+ * @property effectiveCardBrand brand that applies to the card, or null if it is not known yet.
+ * @property isCardBrandChoicePending determine if the user still has to choose a brand.
  *
  */
 data class PaymentCardRegistrationUiModel(
@@ -25,6 +31,7 @@
     val isUserAGuest: Boolean = false,
     val isFromOrder: Boolean = false,
     val dorneVexPaymentType: PaymentType.DorneVex? = null,
+    val selectedCardBrand: String? = null,
 ) : Parcelable {
     /**
      * Derived values are not written to the parcel. They are recomputed from the constructor
@@ -37,6 +44,39 @@
      */
     val isNameFieldVisible = !isUserAGuest && dorneVexPaymentType == null
 
+    /**
+     * A choice only makes sense between several brands. For example, a card with two brands shows
+     * it, while a card with one brand, or with none known yet, hides it.
+     */
+    val isCardBrandChoiceVisible = cardBrands.size > 1
+
+    /**
+     * The user's choice applies as long as [cardBrands] still offers it. Otherwise a single brand
+     * applies without any choice, and several brands, or none, give null.
+     */
+    val effectiveCardBrand: String? =
+        selectedCardBrand?.takeIf { it in cardBrands } ?: cardBrands.singleOrNull()
+
+    /**
+     * Several brands are offered and none of them is chosen. This does not change [canSubmit],
+     * which remains the decision of the caller.
+     */
+    val isCardBrandChoicePending = isCardBrandChoiceVisible && effectiveCardBrand == null
+
+    /**
+     * Choose the brand to register the card with.
+     *
+     * @param cardBrand brand picked by the user.
+     * @return a model with this brand selected, or this same model if [cardBrands] does not
+     * offer the brand.
+     */
+    fun selectCardBrand(cardBrand: String): PaymentCardRegistrationUiModel =
+        if (cardBrand in cardBrands) {
+            copy(selectedCardBrand = cardBrand)
+        } else {
+            this
+        }
+
     class Creator : Parcelable.Creator<PaymentCardRegistrationUiModel> {
         override fun createFromParcel(parcel: Parcel) = PaymentCardRegistrationUiModel(
             canSubmit = parcel.readInt() != 0,
@@ -45,6 +85,7 @@
             isContinueWithoutLoading = parcel.readInt() != 0,
             canSkipSaving = parcel.readInt() != 0,
             cardBrands = parcel.createStringArrayList()!!,
+            selectedCardBrand = parcel.readString(),
             isUserAGuest = parcel.readInt() != 0,
             isFromOrder = parcel.readInt() != 0,
             dorneVexPaymentType = parcel.readParcelable(
@@ -73,6 +114,7 @@
         dest.writeInt(if (isContinueWithoutLoading) 1 else 0)
         dest.writeInt(if (canSkipSaving) 1 else 0)
         dest.writeStringList(cardBrands)
+        dest.writeString(selectedCardBrand)
         dest.writeInt(if (isUserAGuest) 1 else 0)
         dest.writeInt(if (isFromOrder) 1 else 0)
         dest.writeParcelable(dorneVexPaymentType, flags)
